Community user setup starts as soon as the device-init event arrives, even if the domain configuration begun at privacy consent is still being set up. The two run side by side, so community setup can start before domain configuration is ready. When the event arrives during domain setup, community setup should hold until that setup ends, but for at most ten seconds, and then go ahead regardless. Several events arriving during one such wait should lead to a single community setup. Once domain setup has ended, each event should trigger community setup immediately, as it does today. Consent handling must still return without waiting.

permissionAgreeInit starts domain setup by launching DomainRequestManager.initAreaDomain() in a fresh CoroutineScope on Dispatchers.Default. The Job that launch returns is thrown away. Later in the same method, the DEVICE_INIT subscription launches CommunityRequestManager.userInit() in another fresh scope. Nothing connects the two coroutines, so their order depends only on when the event arrives and how long domain setup takes.

That matters because userInit is a call on a request manager and initAreaDomain prepares domain configuration, so the community request probably relies on the configured domain. I infer this from the names, and it should be confirmed in CommunityRequestManager. If it holds, an event that arrives early makes userInit run against whatever configuration exists at that moment. Even if the dependency is weaker than I think, finishing configuration first is the safer order at startup.

The cause is the discarded Job, so the natural remedy is to keep it. I store it in domainSetupJob and let the event handler consult it. The alternative of calling userInit at the end of the domain coroutine does not fit, because the trigger for community setup is the device-init event, and the device may not be initialised when the domain work ends. Delaying the subscription until domain setup is done is also wrong: an event delivered in the meantime could be missed altogether.

Blocking permissionAgreeInit until the configuration is ready would give the right order, but it would stall whoever calls it at consent time. The present comment says plainly that the method returns without waiting, and I want to keep that. The wait therefore belongs in the coroutine started for the event, where join suspends without occupying a thread of Dispatchers.Default.

An unbounded join would introduce a new failure mode. If initAreaDomain hangs, userInit would never run, whereas today it at least gets its attempt. I bound the wait with withTimeoutOrNull and DOMAIN_SETUP_WAIT_MS, set to 10,000 milliseconds. The figure is a judgement: it leaves room for a slow start, yet community features are not held back indefinitely. The timeout ends only the join; it does not cancel domain setup, which carries on in its own scope.

Waiting also creates a question that does not exist now. Each DEVICE_INIT delivery launches its own userInit call, and if every delivery simply waited, they would all be released at the same instant when domain setup ends. The handler ignores the event's payload, so the waiting calls would be identical. I let the first delivery claim communityInitPending with compareAndSet, and further deliveries return because the pending call already serves them. An AtomicBoolean is used because I do not want to assume which thread the bus delivers on.

The point at which that flag is cleared needs care. I clear it after the wait but before userInit is called. If it were cleared afterwards, an event arriving while userInit is running after a timeout, with domain setup still not ended, would be swallowed, although it may reflect a newer device state. With the chosen order, such an event either launches its own call or, if domain setup is still running after a timeout, begins a new bounded wait. Nothing between taking and clearing the flag can fail for reasons of its own, since a join reports a failed job by returning normally.

Take a start where domain setup lasts three seconds and one event arrives after one second. Under the present lines userInit starts at about one second, two seconds before the configuration is complete. Under the new lines initCommunityUser sees a Job that is not completed, waits, and userInit starts at about three seconds. If events arrive at 1, 1.5 and 2 seconds in that same start, the present lines make three userInit calls before the configuration is ready, while the new ones make a single call at about three seconds.

Now suppose domain setup is stuck for a minute and the event arrives after one second. Today userInit starts at one second; with the limit it starts at about eleven seconds, still without waiting for the full minute. If the event arrives after domain setup has completed, isCompleted is true and the code launches userInit straight away. Two events at that stage still give two calls, exactly as now, because this path never touches communityInitPending.

A failed domain setup needs no special handling. Its exception goes wherever an uncaught exception in that launch goes today, because I add no handler around it. If the process survives, the Job counts as completed, so a waiting community setup proceeds. If consent handling runs more than once, domainSetupJob points to the latest setup and the handler reads the property when the event arrives, so it does not hold on to a Job captured at registration. The property is volatile because the method that writes it and the event handler may run on different threads. The null branch covers the time before any setup has begun.

One limit should be checked before relying on this: the Job covers only the work initAreaDomain does before it returns. If that function hands its request to a callback or to a scope of its own and returns at once, the Job completes early and the wait protects little. In that case the ordering would have to be provided inside DomainRequestManager. The surrounding launch suggests that the work happens within the call, but it does not prove it.

A test should pin four behaviours: an event during domain setup leads to userInit only after the Job ends, several events in one wait lead to one call, a setup that never ends still lets userInit run after the limit, and two events after completion lead to two calls. Dispatchers.Default is named directly here, so virtual time does not apply without some way to replace the dispatcher; a test would need fakes for the two managers and real, controlled delays. The comments also have to change, since the one in the handler says that every delivery launches its own call, which no longer holds during a wait.

@@ -2,9 +2,9 @@
  * Connects the coloring plugin to the host app as a routed provider. After privacy consent,
  * permissionAgreeInit registers JSON adapters for field data and paint records. It then queues
  * record loading and a one-time random profile, starts domain setup in a coroutine, registers the
- * paint route table, and subscribes to the device-init event for community user setup. The other
- * methods open ColorMainActivity, supply a data-check interceptor, forward app rights to
- * ColorMainViewModel and schedule theme work.
+ * paint route table, and subscribes to the device-init event for community user setup. That setup
+ * waits a limited time for domain setup to finish. The other methods open ColorMainActivity, supply
+ * a data-check interceptor, forward app rights to ColorMainViewModel and schedule theme work.
  */
 package com.ralbetec.jalnoren.color
 
@@ -42,10 +42,13 @@
 import com.ralbetec.jalnoren.color.ui.activity.main.viewmodel.ColorMainViewModel
 import com.ralbetec.jalnoren.color.util.route.PaintRouteTable
 import com.ralbetec.jalnoren.color.work.ThemeWorkHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 
 /**
@@ -53,6 +56,22 @@
  */
 @Route(path = "/Plugin_Color/Color")
 class PluginColor : IColorMain, IARouteBaseProvider {
+
+    companion object {
+        /**
+         * 社区用户初始化等待领域配置的最长时间（毫秒）
+         */
+        private const val DOMAIN_SETUP_WAIT_MS = 10_000L
+    }
+
+    // Domain setup started by the latest permissionAgreeInit call, or null before the first one.
+    // Volatile because the device-init event may be delivered on another thread.
+    @Volatile
+    private var domainSetupJob: Job? = null
+
+    // True while a community user setup is waiting for domain setup to end. Further device-init
+    // events are served by that pending setup.
+    private val communityInitPending = AtomicBoolean(false)
 
     /**
      * 同意了隐私政策时的初始化
@@ -113,8 +132,9 @@
         }
 
         // A new scope not tied to any lifecycle, so domain setup runs on Dispatchers.Default and
-        // this method returns without waiting.
-        CoroutineScope(Dispatchers.Default).launch {
+        // this method returns without waiting. The job is kept so that community user setup can
+        // wait for it.
+        domainSetupJob = CoroutineScope(Dispatchers.Default).launch {
             // 初始化领域模块的配置信息
             DomainRequestManager.initAreaDomain()
         }
@@ -125,11 +145,9 @@
 
         // 监听设备初始化事件，初始化社区用户
         KidsRxBus.register<Any>(this, KidsEvent.DEVICE_INIT) {
-            // Each DEVICE_INIT delivery launches its own userInit call, so repeated events call it
-            // again.
-            CoroutineScope(Dispatchers.Default).launch {
-                CommunityRequestManager.userInit()
-            }
+            // Once domain setup has ended, each DEVICE_INIT delivery launches its own userInit
+            // call. Deliveries during a wait for domain setup share one call.
+            initCommunityUser()
         }
     }
 
@@ -188,4 +206,32 @@
         // The flag is passed unchanged to ThemeWorkHandler, which picks the schedule length.
         ThemeWorkHandler.createScheduleTask(useLongScheduleTask)
     }
+
+    /**
+     * 初始化社区用户，领域配置尚未完成时先等待（有时间上限）
+     */
+    private fun initCommunityUser() {
+        val domainSetup = domainSetupJob
+        // Nothing to wait for, so userInit is launched at once.
+        if (domainSetup == null || domainSetup.isCompleted) {
+            CoroutineScope(Dispatchers.Default).launch {
+                CommunityRequestManager.userInit()
+            }
+            return
+        }
+        // Another delivery is already waiting, and its userInit call covers this one too.
+        if (!communityInitPending.compareAndSet(false, true)) {
+            return
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            // The limit ends only this wait, domain setup itself keeps running. join also returns
+            // normally when domain setup has failed.
+            withTimeoutOrNull(DOMAIN_SETUP_WAIT_MS) {
+                domainSetup.join()
+            }
+            // Cleared before userInit, so an event that arrives during the call is not dropped.
+            communityInitPending.set(false)
+            CommunityRequestManager.userInit()
+        }
+    }
 }
